A physical product subtype can travel in a parcel, but it has no stable text form. Code that needs to keep the chosen subtype in a preference, a database column or a query parameter must invent its own strings and its own mapping back, and two such mappings can easily disagree.

Give every subtype, Album and all five print kinds, a fixed, unique textual identifier, and make it possible to get the subtype back from that text. It should also be possible to accept only single prints. Unknown text should give no result instead of an exception. Parcel handling must stay as it is.

The hierarchy is a closed set of singletons, and the only external form it has today is the parcel. According to the header comment, each object writes one int, and its CREATOR reads and discards that int before returning the existing object. The int therefore says nothing about which subtype was written; that knowledge comes from which CREATOR runs. This works for passing a product between Android components, but it gives nothing to code that can only hold a string.

A product carries its subtype in a `physicalProductSubType` property, so anything that persists or links to a product probably has to represent the subtype as well. Without a shared identifier, each such place would write its own `when` from object to string and a second one back. I want that mapping to live with the types, so that there is one answer for each subtype.

The cheapest source of a string would be the class name, but then renaming `ClearFrame` would silently invalidate everything stored under the old name. A position in `SinglePrint.values()` is no better, because inserting a kind in the middle of the list would shift the later ones, and `Album` is not in that list at all. Explicit literals avoid both problems, so I add an abstract `key` to `PhysicalProductSubType` and document that an existing key must not change even when its object is renamed.

Making `key` abstract in the base class means that the compiler rejects any subtype that fails to provide one. `Album` answers for itself with "album". `SinglePrint` answers for its five kinds with a single `when`, which puts all the print keys next to each other and makes a duplicate easy to spot. An override inside each print object would also work, but it would scatter five literals across the file. The sealed class comment already relies on exhaustive `when` expressions, so this follows the same idea: a sixth print kind does not compile until it has a key.

The print `key` has to be a getter and not an initialized property. An initializer in `SinglePrint` would run in the superclass constructor, while the singleton is still being built. At that moment the reference to `Photo` that `this` is compared with may not be set yet, so no branch could be trusted to match. A getter runs only when somebody reads the key, after construction has finished. `Album` has no such problem, because its value is a plain literal. I leave a comment on the getter, since turning it into a stored value looks like a harmless cleanup.

For the way back, `SinglePrint.fromKey` searches `values()` and returns a `SinglePrint?`, and `PhysicalProductSubType.fromKey` checks `Album` first and otherwise delegates to the print lookup. Two functions are worthwhile because the return types differ: a caller that handles only prints gets a `SinglePrint` without a cast, and the text for an album is rejected there. This matches the rule already documented on `values()`, that `Album` is not a `SinglePrint` and is never included.

Unknown text returns null. Stored strings can come from a newer version of the app or from a malformed link, and the caller is the one who knows whether to fall back to a default or ignore the value. The comparison is exact, so "Album" and an empty string both give null. I don't normalize case, because the keys are meant to be written and read by code and not typed by people.

Take the text "clear_frame" as an example. At present nothing in these types accepts it, so a caller has to compare strings itself. With the new lookup, `PhysicalProductSubType.fromKey("clear_frame")` finds that it is not the key of `Album`, searches the five prints and returns the `ClearFrame` singleton, so identity comparisons still hold. For "album", the base lookup returns `Album`, while `SinglePrint.fromKey("album")` returns null.

One gap remains, and it should be stated openly. The compiler enforces the key of a new print kind, but it does not enforce its presence in `values()`, which is maintained by hand. A kind missing from that list would have a key that `fromKey` cannot resolve. The comment on `SinglePrint` already warns about the list, so I extend it to mention this consequence. The header comment also gains a sentence about keys, which makes clear that they are separate from the parcel. I don't write the key into the parcel, because the int there is only a placeholder and the format has no need to change.

A test should pin the six literal keys, since changing one would break stored data without any compile error. It should also check that each of the six objects, named explicitly and not taken from `values()`, comes back as the same instance from the base lookup. Finally, it should check that "album" gives null from the print lookup and that unknown text gives null from both.

@@ -3,6 +3,9 @@
  * directly, and five print kinds under SinglePrint. Each object writes one int to a parcel, and
  * its CREATOR reads and discards that int. The CREATOR then returns the existing object, so
  * identity comparisons and when checks keep working after unparceling.
+ *
+ * Outside a parcel a subtype is represented by its key, a fixed string that fromKey() turns back
+ * into the same singleton. Keys are never written to a parcel.
  */
 package com.galtedor.domain.model.product
 
@@ -15,7 +18,16 @@
  */
 sealed class PhysicalProductSubType : Parcelable {
 
+    /**
+     * Identifies the subtype as text, for example in a preference or a query parameter. Keys are
+     * unique across the whole hierarchy. They may be stored, so an existing key must not change
+     * even when its object is renamed.
+     */
+    abstract val key: String
+
     object Album : PhysicalProductSubType() {
+        override val key = "album"
+
         override fun describeContents() = 0
 
         /**
@@ -40,9 +52,22 @@
 
     /**
      * Groups the single-print kinds. values() lists them by hand, so a new object is left out of
-     * it unless it is added there.
+     * it unless it is added there, and fromKey() then does not find it either.
      */
     sealed class SinglePrint : PhysicalProductSubType() {
+
+        /**
+         * Computed on each read instead of stored, because an initializer here would run while
+         * the singleton it compares with is still under construction.
+         */
+        override val key: String
+            get() = when (this) {
+                Photo -> "photo"
+                Panel -> "panel"
+                Foam -> "foam"
+                Poster -> "poster"
+                ClearFrame -> "clear_frame"
+            }
 
         object Photo : SinglePrint() {
 
@@ -139,6 +164,23 @@
              */
             fun values(): List<SinglePrint> =
                 listOf(Photo, Panel, Foam, Poster, ClearFrame)
+
+            /**
+             * Returns the print kind with exactly this key, or null if there is none. The key of
+             * Album gives null here, because Album is not a SinglePrint.
+             */
+            fun fromKey(key: String): SinglePrint? =
+                values().firstOrNull { it.key == key }
         }
     }
+
+    companion object {
+        /**
+         * Returns the subtype with exactly this key, Album included, or null if there is none.
+         * Callers decide what an unknown key means, since stored text may come from a version
+         * with other subtypes.
+         */
+        fun fromKey(key: String): PhysicalProductSubType? =
+            if (key == Album.key) Album else SinglePrint.fromKey(key)
+    }
 }
